The periodic refresh in the timer base activity runs its schedule on a separate timer thread and only hops to the UI thread through posted messages. When the UI thread is busy, due ticks pile up and `refreshContent` runs several times back to back. A refresh that is already queued when the activity pauses still runs afterwards, on a paused screen. Every resume also starts a new background thread just to count time. The refresh cadence should live entirely on the UI thread. Missed ticks should be skipped rather than replayed, and nothing should refresh once the activity has paused.

Today `onResume` creates a `java.util.Timer` and a `RefreshTimerTask`, then schedules the task with `scheduleAtFixedRate`. The first delay and the period come from two integer resources, multiplied by `MILLISECONDS_IN_A_SECOND`. The task's `run` executes on the Timer's own thread, so it only posts a lambda to a `Handler` created in `onResume`. That lambda calls `refreshContent` if `isAttached` is set. `onPause` cancels the task and the timer, purges it and nulls both fields. `handler` is left alone, and so is anything already sitting in its queue.

That design has three weak spots. First, fixed-rate scheduling is measured on the timer thread, which keeps ticking while the UI thread is blocked. Take the example the comment gives, 5 seconds for both resources. Ticks are then due at 5000 and 10000 ms, and then every 5000 ms. Say a tick runs at 5000 ms and the UI thread is then stuck until 17000 ms. The timer thread still posts at 10000 and at 15000. Both messages wait in the queue and run one after the other at 17000, so `refreshContent` is called twice in a row for the same moment. The existing comment already admits that fixed-rate runs may catch up quickly. Second, `timer.cancel()` does not withdraw a message the task has already posted. A refresh queued just before the pause still runs, after `onPause`, against a paused activity. Third, every resume spawns a fresh timer thread whose only job is counting time.

I want to drop `Timer` and `TimerTask` altogether and drive the loop with the `Handler` itself. The handler becomes a final field bound to `Looper.getMainLooper()`, so it exists from construction on and never needs recreating. The refresh is a `Runnable` that refreshes and then reschedules itself with `postAtTime`, using `SystemClock.uptimeMillis()`. `onPause` clears a flag and calls `removeCallbacks`, and that call really does withdraw the pending refresh. The other fix the code itself suggests is to keep `Timer` and switch to `schedule` with a fixed delay. That avoids catch-up bursts but lets the cadence drift, and it leaves both the extra thread and the stale-post problem in place. So I prefer the handler loop.

To keep the fixed cadence without bursts, I track the uptime at which the next refresh is due. After each run I add the interval. If that time already lies in the past, I advance it by as many whole intervals as needed to get past the current uptime. With the example above, the run at 17000 computes 10000 + 5000 = 15000, which is less than 17000. One slot was missed ((17000 − 15000) / 5000 + 1 = 1), so the next refresh is at 20000. That gives one refresh at 17000 and the next at 20000, instead of two back to back. When the UI thread is not delayed, nothing changes: first refresh at 5000, then 10000, 15000 and so on.

The null check on `timer` that guarded against a double `onResume` becomes an `isRefreshing` flag, with the same meaning: start the loop only if it isn't running. The runnable checks that flag before refreshing and again before rescheduling. If a subclass's `refreshContent` somehow leads to a pause, the loop then stops instead of re-posting itself.

Then there are bad resource values. `scheduleAtFixedRate` used to throw `IllegalArgumentException` for a negative delay or a non-positive period. The new loop must reject a zero interval too, because the missed-slot division would otherwise divide by zero. So I keep the same checks with the same exception type and the same messages, "Negative delay." and "Non-positive period.". A misconfigured resource fails the same way as before.

`isAttached` keeps its current behaviour. It is set in `onAttachedToWindow`, and a tick that fires before attachment skips the refresh. The loop keeps running in that case, just as the timer used to, so the comment on that field stays true. The class javadoc speaks only of a scheduled refresh, so it still holds. I rewrite the comments in `onResume` and `onPause` that talk about nulling a timer, because they would become false. The seconds-to-milliseconds comment stays.

`ExtendTicketActivity` overrides `onResume`, calls `super.onResume()` and implements `refreshContent`. That keeps working unchanged: the abstract method and the lifecycle overrides keep their signatures, and `refreshContent` still runs on the UI thread. The private fields and the private inner task class are not reachable from subclasses, so replacing them is safe. The imports change from the `java.util` timer classes to `Looper` and `SystemClock`.

A test with a Robolectric-style paused main looper should pin down several things. No refresh happens before the first delay. Refreshes happen exactly at each interval afterwards. After advancing the clock past several intervals in one step, only one refresh runs and the next one falls on the following slot boundary. After `onPause`, advancing the clock produces no further refresh, even when a refresh was due at that moment. A second `onResume` without a pause must not double the rate, and a zero period resource must throw `IllegalArgumentException`.

@@ -3,9 +3,8 @@
 import static no.syrorix.skanpark.util.Time.MILLISECONDS_IN_A_SECOND;
 
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import no.syrorix.skanpark.R;
 
@@ -18,9 +17,14 @@
 
 public abstract class TimerActivity extends AppActivity {
 
-    private Timer timer;
-    private RefreshTimerTask task;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so every refresh runs on the UI thread without a background thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RefreshTask refreshTask = new RefreshTask();
+    private boolean isRefreshing = false; // if the refresh loop is currently scheduled
+    private long refreshIntervalMillis; // time between two refreshes
+    private long nextRefreshAtMillis; // uptime at which the next refresh is due
     /**
      * Set in onAttachedToWindow and never cleared here. Refreshes posted before attachment are
      * skipped.
@@ -36,46 +40,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause nulls timer, so each resume builds a fresh one. The null check prevents a second
-        // timer if onResume runs twice.
-        if (timer == null) {
-            timer = new Timer();
-            task = new RefreshTimerTask();
+        // onPause stops the loop, so each resume starts it again. The flag prevents a second
+        // loop if onResume runs twice.
+        if (!isRefreshing) {
             // The resources hold seconds, converted here to milliseconds, e.g. 5 → 5000 ms.
-            // Fixed-rate runs may catch up quickly after a delay.
-            timer.scheduleAtFixedRate(task,
-                    getResources().getInteger(R.integer.timer_activity_first_delay_in_sec) * MILLISECONDS_IN_A_SECOND,
-                    getResources().getInteger(R.integer.timer_activity_normal_delay_in_sec) * MILLISECONDS_IN_A_SECOND);
-            // Created in onResume on the main thread, so posted refreshes run on the UI thread.
-            handler = new Handler();
+            long firstDelayMillis = getResources().getInteger(R.integer.timer_activity_first_delay_in_sec) * MILLISECONDS_IN_A_SECOND;
+            long intervalMillis = getResources().getInteger(R.integer.timer_activity_normal_delay_in_sec) * MILLISECONDS_IN_A_SECOND;
+            if (firstDelayMillis < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+            refreshIntervalMillis = intervalMillis;
+            nextRefreshAtMillis = SystemClock.uptimeMillis() + firstDelayMillis;
+            isRefreshing = true;
+            handler.postAtTime(refreshTask, nextRefreshAtMillis);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer can't be reused, which is why both fields are nulled afterwards.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        timer = null;
-        task = null;
+        // Stops the loop and drops a refresh that is already queued, so nothing refreshes while paused.
+        isRefreshing = false;
+        handler.removeCallbacks(refreshTask);
     }
 
-    private class RefreshTimerTask extends TimerTask {
+    private void scheduleNextRefresh() {
+        long now = SystemClock.uptimeMillis();
+        nextRefreshAtMillis += refreshIntervalMillis;
+        if (nextRefreshAtMillis < now) {
+            // Slots missed while the UI thread was busy are skipped rather than run back to back.
+            long missed = (now - nextRefreshAtMillis) / refreshIntervalMillis + 1;
+            nextRefreshAtMillis += missed * refreshIntervalMillis;
+        }
+        handler.postAtTime(refreshTask, nextRefreshAtMillis);
+    }
+
+    private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            // run() executes on the Timer's own thread, so the refresh is posted to the handler
-            // instead of being called directly.
-            handler.post(() -> {
-                if (isAttached) { // refresh view only if activity has been attached to a window
-                    TimerActivity.this.refreshContent();
-                }
-            });
+            // Runs on the UI thread; a refresh that outlived onPause is dropped here.
+            if (!isRefreshing) {
+                return;
+            }
+            if (isAttached) { // refresh view only if activity has been attached to a window
+                TimerActivity.this.refreshContent();
+            }
+            if (isRefreshing) {
+                scheduleNextRefresh();
+            }
         }
     }
 
